A caller walking sibling nodes with the cursor cannot ask whether a step forward or back would reach a node; it must move first, losing its position or hitting an IllegalAccessError on an empty list. Offer a check for both directions that leaves the cursor in place.

The cursor moves first and answers afterwards. With no current node, previous() takes the owner's last node and throws IllegalAccessError when there is none, so a caller learns that the list is empty from an Error. The tail check that exists, isLast(), compares the current node with the owner's last node. That is a question about position, and it differs from where next() would land when the list ends in nodes of unknown type, because next() passes over those.

I want two queries, hasNext() and hasPrevious(), that match the moves they describe. For the forward one I go through copyNext(), which already steps a copy, so the skipping rule stays in one place and the original cursor never moves. It costs one small object per call, which I accept. For the backward one a copy does not work as well, since previous() can throw on it; I pick the same target node directly and test it for null. Changing isLast() instead would alter an answer that existing callers may rely on, so it keeps its meaning.

Take a list of A, B and a trailing node of unknown type, with the cursor on B. Today isLast() gives false, which suggests there is more to visit, yet copyNext().getNode() is null. The new hasNext() gives false there, and true on A. On an empty list with no current node, previous() throws, while hasPrevious() gives false.

Past the end of a non-empty list, hasPrevious() must be true, because previous() lands on the last node from there. On the first node it is false, so a backward loop can stop while still holding that node. It does not skip unknown nodes, since previous() does not either. Tests should pin these cases and check that getNode() returns the same node before and after each query. The moves themselves stay as they are, so callers such as SplitTextTool, which calls both previous() and next(), are unaffected.

@@ -87,6 +87,16 @@
 		return this;
 	}
 
+	/**
+	 * Check if previous() would land on a node. The cursor does not move.
+	 * 
+	 * @return Returns false on the first node, and on an empty list instead of throwing.
+	 */
+	public final boolean hasPrevious() {
+		final Node target = node != null ? node.getPrevSibling() : getOwner().getLastNode();
+		return target != null;
+	}
+
 	public final NodeCursor copyNext() {
 		return new NodeCursor(this).next();
 	}
@@ -155,4 +165,14 @@
 				owner.getLastNode() == node;
 
 	}
+
+	/**
+	 * Check if next() would land on a node. The cursor does not move. Unlike isLast(), this
+	 * ignores trailing nodes of unknown type, since next() skips them.
+	 * 
+	 * @return Returns false when next() would run past the end.
+	 */
+	public final boolean hasNext() {
+		return copyNext().getNode() != null;
+	}
 }
